When SMSSDK fails to send or verify a code, the user only sees a generic toast ("获得验证码失败" or "验证码不正确"). The SDK's own failure reason is thrown away. The toast should also show that reason when there is one, so users and testers can tell why it failed.

Both verification calls register an EventHandler whose afterEvent receives event, result and data. On any result other than SMSSDK.RESULT_COMPLETE, sendCode posts a fixed "获得验证码失败" toast to the main looper, and submitCode calls TrStatic.toasty with a fixed "验证码不正确". The data argument is ignored on those failure paths. On failure SMSSDK probably hands over a Throwable that describes what went wrong. Examples are a rate limit, an invalid number or an expired code. Today the user sees the same text for all of these.

I want one small private helper that takes the existing base text and the data object. If data is a Throwable with a non-empty message, it returns the base text followed by ": " and that message. In every other case it returns the base text unchanged. Both failure branches then pass their current text through it. The alternative is to inspect data inline in each branch. That would duplicate the instanceof check and the empty-message check, and the two screens could drift apart. Parsing the message further, for example as JSON, would depend on an SDK format I can't rely on, so I keep the raw message. In sendCode I compute the text into a final local before posting the Runnable. That keeps the capture explicit, and the toast still runs on the main thread as before.

Edge cases: data can be null, a non-Throwable object, or a Throwable whose getMessage() is null or empty. All of these fall back to the exact current text, so nothing changes for them. The success branches are untouched. submitCode still posts the EventUtil with type and phone, and both handlers still call SMSSDK.unregisterAllEventHandler afterwards. submitCode's toast is still shown from whatever thread afterEvent runs on, exactly as today. A test of the helper should pin down null, a non-Throwable, a Throwable with a null message, and one with real text.

For example, suppose submitCode fails with data = new Throwable("code expired"). Today the toast reads "验证码不正确". After the change it reads "验证码不正确: code expired". Now suppose sendCode fails with data = null. The toast stays "获得验证码失败" both before and after.

@@ -65,13 +65,15 @@
                             TrStatic.Dtoast("短信发送成功");
                         }
                     });
-                } else
+                } else {
+                    final String message = withReason("获得验证码失败", data);
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            TrStatic.Dtoast("获得验证码失败");
+                            TrStatic.Dtoast(message);
                         }
                     });
+                }
                 SMSSDK.unregisterAllEventHandler();
             }
         });
@@ -96,12 +98,23 @@
                     EventBus.getDefault().post(new EventUtil().setTypeCode(type).setData(phone));
                     //提交验证码成功
                 } else {
-                    TrStatic.toasty("验证码不正确");
+                    TrStatic.toasty(withReason("验证码不正确", data));
                 }
                 SMSSDK.unregisterAllEventHandler();
             }
         });
         SMSSDK.submitVerificationCode(quhao, phone, Vcode);
+    }
+
+    // On failure SMSSDK may pass a Throwable as data; append its message so the user sees why.
+    private static String withReason(String base, Object data) {
+        if (data instanceof Throwable) {
+            String reason = ((Throwable) data).getMessage();
+            if (reason != null && !reason.isEmpty()) {
+                return base + ": " + reason;
+            }
+        }
+        return base;
     }
 
     @Override
